Any class that wants social callbacks has to implement every method of ISocialObv, even when it only cares about one topic such as lover login and logout. That means a pile of empty methods in each observer, and any new event added to the interface breaks every implementer. Observers should be able to handle only the topics they care about. Events they ignore should be silently dropped, and existing implementers must keep working unchanged.

Today ISocialObv is a plain interface of fourteen abstract callbacks spread over contacts, friend messages, blacklist, lover and read-message events. The header comment says it outright: SocialObvMgr forwards each event to the matching method, so every implementer must supply all of them even if it handles one topic. The cost is boilerplate. A small observer that only reacts to lover presence still has to write empty bodies for OnAddBlackEvent, OnFriendMsgInfRecv, OnContactResponseRecv and the rest. Adding any new callback later also forces a change in every implementing class.

What I want is an opt-in model. Each callback gets an empty default body, so an implementer overrides only what it handles and the rest do nothing. This needs Java 8 default methods, which the project probably already targets. I'll confirm that in the build settings before relying on it.

The code suggests another route: an abstract adapter class with empty bodies, in the style of the old listener adapters. I reject it for two reasons. It needs a new type. It also takes up the single superclass slot. SocialService is declared as implementing both IService and ISocialObv, and other observers probably look the same, so forcing them to extend an adapter fits badly. Default methods keep the interface as the only contract and change nothing about how classes declare it.

Compatibility is the main edge case. SocialService already implements every method it declares. Its implementations simply become overrides of the defaults, so it compiles and behaves as before. SocialObvMgr keeps calling obv.OnContactNotifyContactInfoChangeEvent(inf), obv.OnContactResponseRecv(ret), obv.OnLoverLoginRecv(inf) and the others the same way. Method names and parameter types stay as they are, so nothing that dispatches through the interface needs to change. The OnContactResponseRecv doc comment, which explains its bare int argument, is still accurate and stays. The header comment becomes false and must be rewritten. The lover block comment should also say that observers not interested in lovers can skip those methods.

There is one trade-off. With defaults in place, a misspelled override no longer fails to compile. It becomes a silent extra method, and the real event falls through to the empty default. I'll say in the header that implementers should mark their callbacks with @Override so the compiler still catches that. No @Override appears in the interface itself, since nothing is overridden there.

Two examples. First, a new observer that only wants OnLoverLoginRecv and OnLoverLogoutRecv. Under the present lines it fails to compile until it also defines the other twelve methods. Under the new lines it compiles with just those two. When SocialObvMgr calls obv.OnAddFriendEvent(inf) on it, the default body runs and nothing happens. Second, SocialService receiving OnAddBlackEvent. Today its own method runs, and afterwards its own method still runs, because an override always wins over the default. A test should build an anonymous ISocialObv that overrides only one callback. It should check that the class compiles, that registering it and dispatching an unrelated event such as a blacklist result through the manager does not throw, and that the overridden callback still receives its event.

@@ -1,7 +1,9 @@
 /*
  * Callback contract for contact, friend message, blacklist and lover events. SocialObvMgr holds
- * the implementers and forwards each incoming event to the method for the same topic. Because of
- * that, every implementer must supply all of these methods even if it only handles one topic.
+ * the implementers and forwards each incoming event to the method for the same topic. Every
+ * method has an empty default body, so an implementer overrides only the topics it handles and
+ * the other events are silently ignored. Implementers should mark their callbacks with @Override
+ * so that a misspelled name is still caught by the compiler instead of falling back to the default.
  */
 package cynedor.observer;
 
@@ -20,38 +22,39 @@
 import framework.net.social.lover.CMobileLoverNotifyLoverLogoutEvent;
 
 public interface ISocialObv extends IObserver {
-	void OnRecvGetContactList(CMobileContactGetContactListResEvent inf);
+	default void OnRecvGetContactList(CMobileContactGetContactListResEvent inf) {}
 	
-	void OnContactNotifyPlayerOnOff(CMobileContactNotifyPlayerOnOffEvent inf);
+	default void OnContactNotifyPlayerOnOff(CMobileContactNotifyPlayerOnOffEvent inf) {}
 	
-	void OnContactNotifyContactInfoChangeEvent(CMobileContactNotifyContactInfoChangeEvent inf);
+	default void OnContactNotifyContactInfoChangeEvent(CMobileContactNotifyContactInfoChangeEvent inf) {}
 
-	void OnFriendMsgInfRecv(CMobileContactGetMessageListResEvent event);
+	default void OnFriendMsgInfRecv(CMobileContactGetMessageListResEvent event) {}
 	
-	void OnUnhandleFriendMsgRecv(CMobileContactNotifyUnhandleMessageCountChangeEvent event);
+	default void OnUnhandleFriendMsgRecv(CMobileContactNotifyUnhandleMessageCountChangeEvent event) {}
 	
 	/**
 	 * Unlike its neighbours, this method receives only a bare int result code rather than an event
 	 * object, so the implementer gets no other fields of the response.
 	 */
-	void OnContactResponseRecv(int ret);
-	void OnAddFriendEvent(CMobileContactAddFriendResEvent inf);
+	default void OnContactResponseRecv(int ret) {}
+	default void OnAddFriendEvent(CMobileContactAddFriendResEvent inf) {}
 	
-	void OnBreakFriendEvent(CMobileContactBreakFriendResEvent inf);
+	default void OnBreakFriendEvent(CMobileContactBreakFriendResEvent inf) {}
 	
-	void OnAddBlackEvent(CMobileContactAddBlackListResEvent inf);
+	default void OnAddBlackEvent(CMobileContactAddBlackListResEvent inf) {}
 	
-	void OnDelBlackEvent(CMobileContactDelBlackListResEvent inf);
+	default void OnDelBlackEvent(CMobileContactDelBlackListResEvent inf) {}
 	
 	/**
 	 * Lover relation data, and the lover login and logout notices below, reach the same
-	 * implementers as the friend and blacklist events.
+	 * implementers as the friend and blacklist events. An implementer that does not follow
+	 * lovers can leave these unimplemented and the events are ignored.
 	 */
-	void OnLoverMsgInfRecv(CMobileLoadLoverRelationResEvent inf);
+	default void OnLoverMsgInfRecv(CMobileLoadLoverRelationResEvent inf) {}
 	
-	void OnLoverLoginRecv(CMobileLoverNotifyLoverLoginEvent inf);
+	default void OnLoverLoginRecv(CMobileLoverNotifyLoverLoginEvent inf) {}
 	
-	void OnLoverLogoutRecv(CMobileLoverNotifyLoverLogoutEvent inf);
+	default void OnLoverLogoutRecv(CMobileLoverNotifyLoverLogoutEvent inf) {}
 	
-	void OnMobileReadContactMessageResEventRecv(CMobileReadContactMessageResEvent inf);
+	default void OnMobileReadContactMessageResEventRecv(CMobileReadContactMessageResEvent inf) {}
 }
